When the all-campaigns screen comes up empty or wrong, logcat offers no help. Nothing from this screen records that a load was requested, whether the view or a swipe caused it, or how it ended. An empty list and an unhandled result pass silently, and an error appears only in a dialog. Make each load and its outcome traceable in the log, without changing what the user sees.

`viewModel.setUp()` is called from two places, the swipe refresh listener and the end of `onViewCreated`, and neither call leaves a trace. The answers arrive later through `shopCampaignLiveData`, where a `Success` is assigned to `controller.campaigns`, an `Error` goes to `showFetchApiErrorDialog`, and anything else falls into `else -> {}`. On a swipe the spinner is hidden immediately, so it says nothing about whether an answer came. Someone looking at a log therefore can't tell a load that never answered from one that answered with nothing.

I want the log to sit in this observer and around these two calls, because this is where the trigger and the outcome are both known. The view model could record the request, but it receives the same argument-free `setUp()` call in both cases and could not say which one caused it. A small `loadCampaigns(trigger)` keeps the log line and the call together, so neither path can request a load unlogged. I considered logging the elapsed time too, but `LiveData` hands its last value to a new observer. After a view rebuild, the first answer can therefore be an older one, and a duration computed from it would mislead. For the same reason, an outcome line right after a "view created" line is not proof that this particular request has finished.

The level should follow how surprising the outcome is. A `Success` holding 12 campaigns is only assigned today; afterwards it also writes the debug line "Campaigns loaded: 12". A `Success` with an empty list raises no dialog today and probably leaves the screen blank, so it gets the warning "Campaigns loaded, but the list is empty or missing". An `Error` whose message is "timeout" shows the dialog as before, and "Loading campaigns failed: timeout" is written first, so the text survives the dialog being dismissed.

The remaining branch needs care. It may receive a null or some intermediate state that the screen ignores on purpose, so a warning would be too loud. A debug line with the result's class name is enough, and the safe call makes it print "null" for a null value. I also log only the number of campaigns rather than their contents, which keeps each entry to one short line. The count helper accepts a nullable collection, so it does not rely on the list always being present.

The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags. The constructor taking a `FragmentManager`, which the suggesting feed and a test use, is unaffected. A test should pin down that the view's creation and a swipe each still request exactly one load, that an empty success gives the warning and no dialog, and that an error gives both the warning and the dialog.

@@ -9,6 +9,7 @@
 package com.elbelio.sistacafeapplication.feature.shop.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -92,19 +93,44 @@
         }
         binding.layoutSwipeRefresh.setOnRefreshListener {
             // Loads again. The spinner is hidden at once rather than when the answer arrives.
-            viewModel.setUp()
+            loadCampaigns("swipe refresh")
             binding.layoutSwipeRefresh.isRefreshing = false
         }
         // Bound to the view's lifecycle, so no result touches the binding after the view is gone.
         viewModel.shopCampaignLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is GraphqlResultWrapper.Success -> controller.campaigns = it.value
-                is GraphqlResultWrapper.Error -> ScreenUtil.showFetchApiErrorDialog(requireContext(), it.message)
-                else -> {}
+                is GraphqlResultWrapper.Success -> {
+                    logLoadedCampaigns(it.value)
+                    controller.campaigns = it.value
+                }
+                is GraphqlResultWrapper.Error -> {
+                    Log.w(TAG, "Loading campaigns failed: ${it.message}")
+                    ScreenUtil.showFetchApiErrorDialog(requireContext(), it.message)
+                }
+                else -> Log.d(TAG, "Campaign result ignored: ${it?.javaClass?.simpleName}")
             }
         }
         // Called after the observer is registered, once per new view.
+        loadCampaigns("view created")
+    }
+
+    /**
+     * Asks the view model for the campaigns and logs what caused the request.
+     */
+    private fun loadCampaigns(trigger: String) {
+        Log.d(TAG, "Loading campaigns: $trigger")
         viewModel.setUp()
+    }
+
+    /**
+     * An empty list raises no dialog, so it is logged as a warning.
+     */
+    private fun logLoadedCampaigns(campaigns: Collection<*>?) {
+        if (campaigns.isNullOrEmpty()) {
+            Log.w(TAG, "Campaigns loaded, but the list is empty or missing")
+        } else {
+            Log.d(TAG, "Campaigns loaded: ${campaigns.size}")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,4 +139,8 @@
         parentFragmentManager.popBackStack()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TAG = "ShopAllCampaignFragment"
+    }
 }
